The forward screen only fills its lists after READ_CONTACTS has been granted. A user who refuses that permission gets a toast and two empty lists, so they cannot even forward to a chat they already have, although only the phone contacts need the permission. The lists also stay blank if the fragment's view is destroyed and created again after a grant.

Active chats should be offered even when contacts are refused, and both lists should appear every time the view is created. The refusal message, and what is loaded on the first grant, should stay as they are.

Today the display of the two lists hangs on one event, the first grant of READ_CONTACTS. onPermissionGranted calls initRecycle when listInited is false. initRecycle does two different jobs: it gives rvContacts and rvActiveChatList their adapters and layout managers, and it asks the presenter for contacts and for an empty search. onPermissionDenied does neither of these. It sets hasPermissions to false and shows a toast.

The first consequence is the refusal case. rvActiveChatList never receives chatsAdapter or a layout manager, so it cannot draw a row whatever the presenter delivers. The user sees no chats because of a permission that concerns phone contacts only, and the main purpose of the screen is lost.

The second consequence comes from the lifetime of listInited. It is a property of the fragment, while the recycler views belong to the fragment's view. If the view is destroyed and the same fragment instance builds a new one, listInited is still true, so the next grant callback skips initRecycle. The new recycler views then have no adapter, although the two lazy adapters still exist in the fragment.

Both problems have the same cause: attaching views is tied to a permission answer when it should be tied to view creation. I therefore split the two jobs. initRecycle keeps only the attaching and runs from onViewCreated, where requireView is valid and where each new view passes exactly once. The loading moves into loadLists, which the grant callback calls under the existing listInited guard. In it, getContacts(true) still comes before search(""), as it does now.

Resetting listInited when the view goes away would be a smaller step, but it only helps the recreated view. The refusal case would stay broken, because the attaching would still wait for a grant. Running the empty search directly in afterCreateView is another option, but a user who has already granted the permission would then get two searches on opening the screen. I prefer to run it once the permission answer is known, so the granted path keeps its single search.

A refusal therefore has to start that search itself. checkPermissions runs on every start, so a user who keeps refusing can reach onPermissionDenied many times, and a search each time would throw away whatever filter they have typed. A separate flag, chatsRequested, records that the empty search has been made, and the denial path searches only while it is false. I do not reuse listInited for this, because a later grant must still be able to load the contacts. In that later grant the empty search runs again along with getContacts(true), as a first grant does today.

Take a user who refuses on the first start. Under the present lines hasPermissions is false, listInited is false, the toast appears, and the adapter of rvActiveChatList is null. Under the new lines chatsAdapter is already attached when the answer arrives, the toast appears, search("") runs, and chatsRequested becomes true. If the user leaves, comes back and refuses again, the toast is shown again but no second search is made. If they grant instead, listInited is still false, so loadLists asks for the contacts and searches with "".

Now take a user who has granted the permission and whose view is then recreated. Today listInited is true, the guard skips initRecycle, and both lists are blank. With the new lines onViewCreated attaches phoneContactsAdapter and chatsAdapter to the new recycler views, and the grant callback still loads nothing a second time. The contacts are requested again by afterCreateView anyway, and chatsAdapter probably still holds the rows it was last given, so the chats reappear without another search.

Because the adapters outlive the view, an old RecyclerView would stay registered as an observer of its adapter after a new one has taken over, and the adapter would keep the old view in memory. I clear both adapters in onDestroyView before calling the superclass. The lookups there are null-safe, so a fragment torn down without a view does not throw. The comments that describe the old order, at the top of the file, on the flags and in afterCreateView, have to change as well.

A test should pin down four things: a refusal leaves rvActiveChatList with an adapter and triggers one empty search; a repeated refusal triggers no further one; a grant after a refusal calls getContacts(true) and then search(""); and a recreated view has both adapters again. One point still has to be checked in the presenter, namely that search works without READ_CONTACTS. It probably does, since afterCreateView already calls getContacts(true) before the permission is known. It also remains to be checked that bindView finds the search box again in a recreated view, which the lists themselves do not depend on.

@@ -2,14 +2,17 @@
  * Lets the user pick a room to forward a message to. Dagger injects the presenter in onCreate, and
  * Moxy then receives that same instance from providePresenter. Typing in the search box goes to
  * ForwardMessageSearchTextWatcher, which works with the presenter. READ_CONTACTS is checked on
- * every start. The first grant attaches both recycler views, reloads contacts and runs an empty
- * search. Results come back through contactListLoaded and chatsLoaded. Clicking a room hands it to
+ * every start. Both recycler views are attached whenever the view is created, whatever the answer.
+ * The first grant reloads contacts and runs an empty search. A denial runs only that search, once,
+ * so that active chats can still be picked.
+ * Results come back through contactListLoaded and chatsLoaded. Clicking a room hands it to
  * ForwardMessageActivity.onRoomPicked.
  */
 package com.melrodor.contacts.forward
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +34,13 @@
     override fun layoutRes() = R.layout.fragment_forward_message
 
     /**
-     * hasPermissions records the latest grant or denial. listInited becomes true once initRecycle
-     * has run.
+     * hasPermissions records the latest grant or denial. listInited becomes true once loadLists
+     * has run after a grant. chatsRequested becomes true once the empty search has been made,
+     * after either answer.
      */
     protected var hasPermissions = false
     protected var listInited = false
+    protected var chatsRequested = false
 
     @Inject
     @InjectPresenter
@@ -81,9 +86,22 @@
         super.afterCreateView()
         searchEdit.addTextChangedListener(searchTextWatcher)
 
-        // Contacts are requested here even before permission is known. initRecycle requests them
-        // again after a grant.
+        // Contacts are requested here even before permission is known. loadLists requests them
+        // again after the first grant.
         presenter.getContacts(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new view has new recycler views, so this does not depend on listInited.
+        initRecycle()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view and must stop observing its recycler views.
+        view?.findViewById<RecyclerView>(R.id.rvContacts)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rvActiveChatList)?.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -94,9 +112,9 @@
     }
 
     override fun onPermissionGranted(requestId: Int) {
-        // This guard attaches adapters and layout managers only once, even when the grant repeats.
+        // This guard loads the lists only once, even when the grant repeats.
         if (!listInited) {
-            initRecycle()
+            loadLists()
         }
         hasPermissions = true
     }
@@ -104,6 +122,10 @@
     override fun onPermissionDenied(requestId: Int) {
         hasPermissions = false
         toastLN("Forbidden to fetch contacts =(")
+        // Active chats do not need the permission. A repeated denial must not reset the search.
+        if (!chatsRequested) {
+            searchAll()
+        }
     }
 
     private fun checkPermissions() {
@@ -120,16 +142,22 @@
             requireView().findViewById<RecyclerView>(R.id.rvContacts).layoutManager = this
         }
 
-        presenter.getContacts(true)
-        listInited = true
-
         LinearLayoutManager(activity).apply {
             requireView().findViewById<RecyclerView>(R.id.rvActiveChatList).adapter = chatsAdapter
             requireView().findViewById<RecyclerView>(R.id.rvActiveChatList).layoutManager = this
         }
+    }
 
-        // Searches with an empty query once both lists are wired up.
+    private fun loadLists() {
+        presenter.getContacts(true)
+        listInited = true
+        searchAll()
+    }
+
+    private fun searchAll() {
+        // Searches with an empty query. Both lists are already wired up by onViewCreated.
         presenter.search("")
+        chatsRequested = true
     }
 
 
